The kind-maintenance test checks paging of the resource-kind query only on its first page. With two kinds under type 1A and a page size of 1, it confirms that the total is 2 and that page one holds 1A01, but nothing shows that page two reaches the other kind, that a larger page returns both in the same order, or that the reported total follows a delete. A paging fault that drops or repeats rows, or a stale count, would go unnoticed. The test should cover these cases.

Today the test adds two kinds, 1A01 and 1A02, under type 1A. It then calls queryResKind once with X_PAGE_CURRENT 1 and X_PAGE_SIZE 1. From that single page it checks that X_RECORDNUM is "2" and that the first row is 1A01 with RES_COST "150". The rest of the kind checks go through rows(...) or query(...) without paging parameters. So the paging contract is pinned down only at one point: the first page of a two-row result.

The weak spot is that every way page two can go wrong is untested. An offset that ignores X_PAGE_CURRENT would return 1A01 again. An off-by-one would return nothing. A row limit that ignores X_PAGE_SIZE would return both rows on every page. The first-page checks would pass in all three cases. The count also has a second job: after delResKind removes 1A01, X_RECORDNUM should drop to "1", but nothing reads the count at that point.

I want to extend the existing flow, not write a separate test method. The data is already in the right shape here: two kinds, one later deleted. Building that again elsewhere would repeat the addResType and addResKind calls. The checks then sit next to the facts they depend on. The second page comes right after the first, and the post-delete count comes right after the delete.

Four paged calls with nearly identical input maps would be noisy. So I add a small private helper that takes the type code, page number and page size, fixes KIND_VALIDATE_FLAG at "0" as the existing call does, and returns the call result. A second one-liner pulls the DATA list out with the same cast the test already uses. The first-page call switches to the helper with the same arguments (1A, page 1, size 1), so it sends the same input as before. The existing assertions on X_RECORDNUM, RES_KIND_CODE and RES_COST are unchanged, and I add that the page holds exactly one row.

For two kinds and page size 1, the current lines only tell us that page one is 1A01 with a total of 2. With the new checks, page two must also report "2", hold exactly one row, and that row must be 1A02 named "128K卡". That name is the one given at add time, because the edit comes later. A single page of size 2 must hold both rows in the order 1A01, 1A02. That order agrees with what the two size-1 pages returned, so it also rules out a query whose order changes with the page size. After the delete, page one of size 1 must report X_RECORDNUM "1", and its only row must be 1A02.

Edge cases I leave alone. A page past the end (page 3 of size 1) might return an empty list, or it might be clamped to the last page. I cannot infer which from these lines, so I do not pin it down. The type-6 twin rows such as 6A01 probably do not appear under RES_TYPE_CODE 1A, so they should not affect any count here. That rests on the query filtering by type, which the existing total of 2 already implies.

Nothing outside the test changes. The helpers are private and, besides SVC and String.valueOf, use only call, input, IData and IDataset, which the file already uses. The existing comment about X_RECORDNUM counting every match stays true and now has a second-page check to back it. No assertion is loosened. Every previous check stays at its place with the same expected value.

What these additions pin down is the pair of facts that makes paging usable: X_RECORDNUM is the full count on every page and tracks deletes, and consecutive pages split the ordered result without gaps or overlaps. typeErrors is left untouched, since it does not page.

@@ -11,6 +11,15 @@
 
 public class TypeMainTainSvcTest extends ServiceTestBase {
 	private static final String SVC = "paramers.TypeMainTainSvc.";
+
+	private IData kindPage(String typeCode, int current, int size) throws Exception {
+		return call(SVC + "queryResKind", input("RES_TYPE_CODE", typeCode, "KIND_VALIDATE_FLAG", "0",
+				"X_PAGE_CURRENT", String.valueOf(current), "X_PAGE_SIZE", String.valueOf(size)));
+	}
+
+	private IDataset pageRows(IData page) {
+		return (IDataset) page.get("DATA");
+	}
 
 	@Test
 	public void typeTreeAndKinds() throws Exception {
@@ -30,13 +39,24 @@
 		// a kind whose code begins with 1 gets its twin of type 6 too
 		assertEquals(1, query("SELECT * FROM TD_S_RESKIND WHERE RES_KIND_CODE = '6A01'").size());
 
-		IData page = call(SVC + "queryResKind", input("RES_TYPE_CODE", "1A", "KIND_VALIDATE_FLAG", "0",
-				"X_PAGE_CURRENT", "1", "X_PAGE_SIZE", "1"));
+		IData page = kindPage("1A", 1, 1);
 		// X_RECORDNUM counts every match (2), though a page of size 1 returns one row.
 		assertEquals("2", page.getString("X_RECORDNUM"));
-		IData first = ((IDataset) page.get("DATA")).getData(0);
+		assertEquals(1, pageRows(page).size());
+		IData first = pageRows(page).getData(0);
 		assertEquals("1A01", first.getString("RES_KIND_CODE"));
 		assertEquals("150", first.getString("RES_COST"));
+		// The second page of size 1 holds the other kind and still reports the full count.
+		IData second = kindPage("1A", 2, 1);
+		assertEquals("2", second.getString("X_RECORDNUM"));
+		assertEquals(1, pageRows(second).size());
+		assertEquals("1A02", pageRows(second).getData(0).getString("RES_KIND_CODE"));
+		assertEquals("128K卡", pageRows(second).getData(0).getString("RES_KIND_NAME"));
+		// One page large enough for both returns them in the same order as the two pages above.
+		IDataset both = pageRows(kindPage("1A", 1, 2));
+		assertEquals(2, both.size());
+		assertEquals("1A01", both.getData(0).getString("RES_KIND_CODE"));
+		assertEquals("1A02", both.getData(1).getString("RES_KIND_CODE"));
 
 		call(SVC + "editResKind", input("EPARCHY_CODE", "0731", "RES_TYPE_CODE", "1A", "RES_KIND_CODE", "1A02",
 				"RES_KIND_NAME", "128K新卡", "RES_COST", "2", "RSRV_STR1", "19.99"));
@@ -51,6 +71,11 @@
 		assertEquals("200", valid.getData(0).getString("RES_COST"));
 		// RSRV_STR1 is scaled the same way: 19.99 becomes 1999.
 		assertEquals("1999", query("SELECT RSRV_STR1 FROM TD_S_RESKIND WHERE RES_KIND_CODE = '1A02'").getData(0).getString("RSRV_STR1"));
+		// Paging after the delete counts only the remaining kind.
+		IData after = kindPage("1A", 1, 1);
+		assertEquals("1", after.getString("X_RECORDNUM"));
+		assertEquals(1, pageRows(after).size());
+		assertEquals("1A02", pageRows(after).getData(0).getString("RES_KIND_CODE"));
 	}
 
 	@Test
